A MessageLoader only works properly for its first load. Its completion bookkeeping is never reset, so on a reused loader a later first-page load with ranking enabled notifies the listener twice, and the first of those lists can lack the server boxes. Loads that overlap on one loader disturb each other in the same way. Every loadMessages call should lead to exactly one onMessagesLoaded, sent once that call's own requests have finished or failed, and built only from that call's own boxes. A single load on a fresh loader must behave as it does today.

The loader joins two asynchronous requests, the paged box fetch and the optional ranking fetch, into one list for the listener. Today it does that with two fields on the loader itself: completedCount, which counts requests that have finished or been skipped, and loadedBoxes, which holds the box response until delivery. Every callback goes through onLoadResult, which stores a non-null table, increments the counter and delivers as soon as completedCount >= 2.

The cause of the problem is that these fields belong to the loader, while the thing they describe is a single call of loadMessages. loadedBoxes is at least set back to null after delivery, but completedCount is not. Once the first load has been delivered, the counter is at 2, and the condition completedCount >= 2 holds for every later callback. From then on the loader no longer waits for anything.

Take a fresh loader with masterRankEnabled true, and call loadMessages(0, 0, f). The ranking callback brings completedCount to 1, the box callback brings it to 2, and the listener gets one list. Now call loadMessages(0, 0, f) again on the same loader and let the ranking finish first. Under the present code the counter becomes 3, loadedBoxes is null, and the listener receives a list that can hold only the local entries. When the boxes arrive, the counter becomes 4 and the listener is called a second time, now with the server boxes. On a screen, that means the server messages may vanish briefly and then come back.

Overlapping loads go wrong even before the first delivery. Suppose two first-page loads start on a fresh loader and both ranking calls return before either box fetch. Their two completions add up to 2, so a list is delivered although no box response exists yet. Each of the two box callbacks then delivers again, which makes three notifications for two loads. With per-call bookkeeping, the two ranking callbacks deliver nothing, and each box callback completes its own load, so there are two notifications, each with the right boxes.

A paging call behaves similarly. With any nonzero id, loadMessages increments completedCount directly, because there is no ranking to wait for. If a first-page load is still pending at that moment, the skipped ranking of the paging call is credited to the shared counter, and the first-page load may be delivered after only one of its own requests. That increment also happens outside the synchronized method, so it can race with a callback on another thread.

The smallest remedy would be to set completedCount back to 0 next to the line that clears loadedBoxes. That repairs strictly sequential reuse, but not overlap: two pending loads would still feed one counter, and one load could still take the other's boxes. Resetting the counter at the start of loadMessages is no better, because callbacks of an earlier load may still be on their way and would count towards the new one.

I therefore give each call its own state object, a private inner class named PendingLoad. loadMessages creates one instance, and the callbacks of that call capture it, so a late callback can only reach the load it belongs to. That needs no request ids and no map of pending loads, and the public signature of loadMessages stays as it is. I also prefer this to discarding older loads when a new one starts, since a refresh and a paging request can both be wanted, and dropping one would leave its caller without an answer.

Inside PendingLoad I use two flags, boxesPending and rankingPending, rather than another counter. A counter cannot tell which request has reported, while the flags say exactly what is still missing. They also make it simple to guarantee one delivery per load: if a request has already reported, a further report returns early. rankingPending starts from a value that loadMessages computes, and boxesPending always starts as true, because the box fetch always runs.

The decision about the ranking call must stay equivalent. Today the call is skipped when maxId != 0L, minId != 0L, or masterRankEnabled is false. The value I compute, needsRanking, is the exact negation: both ids are 0L and masterRankEnabled is true. It is read once and used both for the state object and for the decision to send the request, so the two cannot disagree. For loadMessages(50, 0, f), needsRanking is false and the box callback alone completes the load, just as one callback suffices on a fresh loader now.

Failures keep their present meaning. A failed ranking call counts as finished, and a failed box fetch counts as finished without boxes. If both requests of a first-page load fail, the listener still gets one list built without server boxes. onLoadResult also takes a MasterRankList that it never reads; the new ranking path takes no result at all, since only its completion matters. A request that never calls back still leaves its load undelivered, which is also true today, and I do not add a timeout.

For locking I keep the loader as the monitor. onLoadResult is a @Synchronized member, so it locks the MessageLoader instance, and the listener is called while that lock is held. PendingLoad locks this@MessageLoader instead of itself, which keeps deliveries from different loads serialised as they are now. Locking each PendingLoad separately would let two loads call the listener at the same moment from different threads, and a listener may not expect that. If the listener starts a new load from within onMessagesLoaded, the new call gets its own object, and the lock is reentrant on the same thread.

Building the list becomes a method of its own, deliverMessages, which receives the box response of the finished load. It copies the boxes into a new ArrayList, then calls addSystemMessage, addConsultMessage, addCommunityMessage and setLastTitle in the same order as before, and finally notifies the listener. The order matters, because the last title is set on whichever entry ends up at the end. There is also a small gain: the server boxes are now copied only when a list is really delivered, and not on every callback. The comments that describe the counter and the shared fields have to change too, since they would otherwise be false.

On the calling side, RecentContactViewModel creates a MessageLoader with an anonymous MessageListener. Neither the constructor nor the listener contract changes, so that code keeps compiling. Whether it keeps one loader for several loads still has to be checked; if it makes a new one each time, it sees one notification per load as before, and if it reuses one, the extra notifications disappear.

A test should pin down the reuse case first: two consecutive first-page loads with ranking enabled, the second with its ranking finishing before its boxes, must give exactly two notifications, and the second list must contain the second response's boxes. A second case should overlap two loads, complete their callbacks interleaved, and check that neither list contains the other's boxes. It is also worth covering a paging call made while a first-page load is pending, and a load whose requests both fail, which must still notify once. Finally, a single load on a fresh loader should be checked with the two callbacks in either order, so that the ordinary case is protected as well.

@@ -1,10 +1,11 @@
 /*
  * Builds the message box list from two server requests, a paged box fetch and an optional ranking
- * fetch, and hands the result to the listener. loadMessages fires the requests, and every
- * callback, success or failure, ends in the synchronized onLoadResult. That method keeps the box
- * response and counts completions. When the count reaches two, it appends local entries for
- * system, consult and community messages, overwrites the last entry's title and delivers the list.
- * completedCount and loadedBoxes are the state shared between the callbacks.
+ * fetch, and hands the result to the listener. loadMessages creates a PendingLoad and fires the
+ * requests, and every callback, success or failure, reports to that PendingLoad. It keeps the box
+ * response and knows which requests are still running. When none is left, deliverMessages appends
+ * local entries for system, consult and community messages, overwrites the last entry's title and
+ * delivers the list. The loader itself holds no state of a running load, so one loader can serve
+ * several loads, one after another or at the same time.
  */
 package app.message
 
@@ -24,15 +25,46 @@
 
 class MessageLoader(private val listener: MessageListener?) {
     private var context: Context? = null
-    /**
-     * Counts requests that finished or were skipped; delivery happens once it reaches 2.
-     */
-    private var completedCount = 0
-    /**
-     * Holds the box response between callbacks, since it may arrive before the ranking call
-     * finishes; it is cleared after delivery.
-     */
-    private var loadedBoxes: MessageBoxResp? = null
+
+    /**
+     * State of a single loadMessages call, shared only between the callbacks of that call. The
+     * lock is the loader, so that deliveries of different loads never run at the same time.
+     */
+    private inner class PendingLoad(private var rankingPending: Boolean) {
+        private var boxesPending = true
+        /**
+         * Holds the box response between callbacks, since it may arrive before the ranking call
+         * finishes; it stays null when the box fetch fails.
+         */
+        private var boxResponse: MessageBoxResp? = null
+
+        /**
+         * Only the completion matters here, because the ranking is not part of the list.
+         */
+        fun onRankingFinished() {
+            synchronized(this@MessageLoader) {
+                if (!rankingPending) return
+                rankingPending = false
+                deliverIfComplete()
+            }
+        }
+
+        fun onBoxesFinished(response: MessageBoxResp?) {
+            synchronized(this@MessageLoader) {
+                if (!boxesPending) return
+                boxesPending = false
+                boxResponse = response
+                deliverIfComplete()
+            }
+        }
+
+        // each request reports at most once, so this gets past the check only once per load
+        private fun deliverIfComplete() {
+            if (boxesPending || rankingPending) return
+            deliverMessages(boxResponse)
+        }
+    }
+
     /**
      * Retitles whichever entry is last after the local entries are appended; it does nothing on an
      * empty list.
@@ -68,27 +100,19 @@
         messages.add(box)
     }
 
-    // the list is delivered once both requests have reported back
-    @Synchronized
-    private fun onLoadResult(table: MessageBoxResp?, list: MasterRankList?) {
-        // Each request callback calls this, with a table only from a successful box fetch. A null
-        // table keeps the earlier response, so a failure or the ranking callback does not wipe
-        // boxes already received.
+    /**
+     * Builds the list of one finished load and hands it to the listener. Without a box response
+     * the list holds only the local entries. PendingLoad calls this with the loader locked.
+     */
+    private fun deliverMessages(boxes: MessageBoxResp?) {
+        // The server boxes are copied, so the local entries do not end up in the response.
         val messages = ArrayList<MessageBox>()
-        if (table != null) loadedBoxes = table
-        val boxes = loadedBoxes
-        // The server boxes are copied into a fresh list on every call, so only the call that
-        // reaches the count of 2 builds the delivered list.
         if (boxes != null && boxes.boxes != null) messages.addAll(Collections.synchronizedList(boxes.boxes))
-        completedCount++
-        if (completedCount >= 2) {
-            addSystemMessage(messages)
-            addConsultMessage(messages)
-            addCommunityMessage(messages)
-            setLastTitle(messages)
-            listener?.onMessagesLoaded(messages)
-            loadedBoxes = null
-        }
+        addSystemMessage(messages)
+        addConsultMessage(messages)
+        addCommunityMessage(messages)
+        setLastTitle(messages)
+        listener?.onMessagesLoaded(messages)
     }
 
     /**
@@ -148,24 +172,26 @@
     /**
      * The box fetch always runs, with 15 passed as the count. For example, loadMessages(0, 0, f)
      * with ranking enabled waits for two callbacks, while a call with any nonzero id waits for
-     * one.
+     * one. Every call is tracked on its own and notifies the listener once, even when an earlier
+     * call on the same loader is still running.
      */
     fun loadMessages(maxId: Long, minId: Long, filter: Int) {
-        // Paging requests, and any request while the ranking is off, skip the ranking call and
-        // count it as already done, so only the box fetch is awaited.
-        if (maxId != 0L || minId != 0L || !MyApplication.getInstance().masterRankEnabled) {
-            completedCount++
-        } else BirthdayApi.getMasterRankingList(object :
+        // Paging requests, and any request while the ranking is off, skip the ranking call, so
+        // only the box fetch is awaited.
+        val needsRanking = maxId == 0L && minId == 0L &&
+                MyApplication.getInstance().masterRankEnabled
+        val load = PendingLoad(needsRanking)
+        if (needsRanking) BirthdayApi.getMasterRankingList(object :
             ApiCallback<MasterRankList?> {
             override fun onPreExecute() {}
             override fun onException(e: BirthdayPlusException) {
                 // A failed ranking call still counts as done, so the list is delivered with
                 // whatever boxes arrived.
-                onLoadResult(null, null)
+                load.onRankingFinished()
             }
 
             override fun onComplete(curTime: Int, result: MasterRankList?) {
-                onLoadResult(null, result)
+                load.onRankingFinished()
             }
         })
         BirthdayApi.fetchMessageBox(maxId, minId, 15, filter, object :
@@ -174,11 +200,11 @@
             override fun onException(e: BirthdayPlusException) {
                 // A failed box fetch counts as done without boxes, so delivery can still happen
                 // with only the local entries.
-                onLoadResult(null, null)
+                load.onBoxesFinished(null)
             }
 
             override fun onComplete(curTime: Int, result: MessageBoxResp?) {
-                onLoadResult(result, null)
+                load.onBoxesFinished(result)
             }
         })
     }
